On a student's grading chart, a bar cannot be trusted to show its own result. When two bars have the same percentage, both show the first one's grade, and charts from different fragments share one grade list, so one chart can take its labels from another's. Assignment names are cut short under the bars, and a graded bar never shows its exact percentage.

Each bar should show its own grade. Selecting a bar should show its full name, its grade if it has one, and its percentage to one decimal. A missing average grade should be left blank, not read "null".

The value label above a bar comes from XAxisValueFormatter, and the cause of the wrong grades is what that class has to work with. Its getFormattedValue receives only a Float. It walks _myData, narrows each percent to Float, and returns the grade of the first entry that equals the value. The height of a bar is therefore used as if it identified the assignment, and a height is not unique.

Take three assignments with 85.0 and "A-", 72.6 and "C", and 85.0 and "B+". The bars sit at x 0, 1 and 2. For the bar at x = 2, the lookup receives 85.0, matches the first item and returns "A-", although that assignment earned "B+". The student sees a wrong grade with nothing to suggest it is wrong. Tied percentages are ordinary in a class, so this is not a rare case.

The second problem is where the list lives. _myData is in the companion object, so every formatter reads the same list, and the most recently bound report decides the labels. Suppose one fragment has drawn 72.6 as "C", and another fragment then binds a report that has no 72.6. The next redraw of the first chart finds no match and prints "72%". If the other report does contain 72.6, the first chart prints that report's grade instead. The comment above the assignment explains the order this requires, but the order cannot protect two charts that are alive at once.

The third gap is that the chart hides detail it already has. The x labels come from Utils.getShortStringNoSeeMore with the argument 3, so the full assignmentName does not appear there. The value label is the grade, so the percentage can only be estimated from the bar's height. GradingData already holds the full name, the grade and the percent as a Double, so no further data has to be requested.

All of this has one remedy: each BarEntry should carry the GradingData it was built from. BarEntry has a constructor that takes a data object as its third argument, and the forEachIndexed loop has the item in hand as i. Once the entry holds its own item, the label no longer needs a search, and whatever appears on selection can read the same object. The x and y values of the entries do not change, so the bars keep their positions and heights.

I considered giving the formatter a list through its constructor and indexing it by the entry's x. That would stop the sharing between charts, but it would still keep the grades beside the entries and rely on the two staying aligned. Making the float comparison stricter would not help at all, because two assignments at 85.0 really are equal. Attaching the item to the entry removes the lookup altogether.

In the formatter, the right hook is getBarLabel, which ValueFormatter offers for bar charts and which receives the whole BarEntry. It reads the data as GradingData and returns the grade. For an entry without such data it falls back to getFormattedValue, which keeps the existing truncated form, so 72.6 gives "72%". In the three-assignment example, the bars now read "A-", "C" and "B+", whatever any other chart has bound. The getAxisLabel override can go, because this formatter is attached to the data set for bar values and, without the list, the override would only repeat the percentage text.

With the search gone, _myData has no purpose, and keeping it would invite someone to depend on it again. It is a public member, so its removal matters to any code that touches it. GradingBarChartAdapter creates the fragment with the no-argument constructor, and that still works unchanged. Any other use of the list is unlikely, but a quick search before merging is worthwhile. XAxisValueFormatter keeps its name and its empty constructor. The two debug log calls that printed the whole list on each label disappear along with it.

For the details on selection, I use the chart library's MarkerView, because it is anchored to the highlighted bar and is given the selected Entry. A Toast would need a selection listener and would not point at the bar. A text field below the chart would need a layout change. The marker can inflate the platform's simple_list_item_1, which holds a single TextView, so this stays within the one Kotlin file. The colours are v2_colorAccent, which the assignment bars already use, and white.

The marker text has the full name on the first line and the result on the second. For the 72.6 assignment, the second line is "C (72.6%)". With an average of 80.87 and the grade "B-", the last bar gives "Total Avg" followed by "B- (80.9%)". One decimal is enough to separate bars that look the same height, and it avoids long tails from the Double. An assignment without a letterGrade already gets an empty string, and I leave its bar label blank as it is today. Its marker shows just the percentage, without empty text in front of it.

The average needs slightly more care. Its grade is written as a string template on avgLetterGrade, and if that value can be null, the label reads "null". Whether the response type allows null still has to be checked, but the template suggests it was a concern. The marker would repeat the same word, so I substitute an empty string inside the template. A grade that is present comes out exactly as before.

A long assignment name raises a layout question, because the marker measures itself without a width limit and one line could run past the chart. I cap the TextView at two thirds of the chart's width, so longer names wrap. Giving the marker its chartView provides that width, and it also lets MarkerView shift itself inward near the edges. Its offset centres it horizontally and places it above the top of the bar. Near the top of the chart, the library should push it down so that it stays on screen.

A selection can also outlive the data it was made on. If a second report reaches the same chart while a bar is selected, the old highlight would refer to a position that may now belong to another assignment, or to no bar at all. Clearing the highlights before assigning the new BarData avoids this, and the student can select again.

The central test should build two entries with equal y values and different GradingData, then check that getBarLabel returns each one's own grade. A second should label entries from two separate reports alternately with different formatter instances, and a third should check that an entry with no data and y 72.6 gives "72%". The marker text should be tested with a grade and without one. Wrapping and edge placement are best checked on a device, with a long name on the first bar and a bar at 100. The file header and the comment on GradingData describe the old list and the Float comparison, so both have to be updated to describe the entries.

@@ -4,16 +4,19 @@
  * inflates the binding, registers an observer on the view model's report, and starts a background
  * coroutine that asks the view model for the report after two seconds. A successful, non-empty
  * report goes to barchartDataBinding, which builds the bar entries, gradient colors and axis
- * formatters. Bar value labels come from XAxisValueFormatter, which reads a list held in its
- * companion object, so that list must be set before the chart draws.
+ * formatters. Each bar entry carries its own GradingData: XAxisValueFormatter reads the grade
+ * label from it, and GradingMarkerView reads the full name, grade and percentage from it when a
+ * bar is selected.
  */
 package co.torrebex.conceptx.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -26,14 +29,18 @@
 import co.torrebex.conceptx.viewmodels.ClassroomGradingFragmentViewModel
 import co.torrebex.conceptx.viewmodels.ViewModelFactory
 import com.github.mikephil.charting.components.AxisBase
+import com.github.mikephil.charting.components.MarkerView
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.model.GradientColor
+import com.github.mikephil.charting.utils.MPPointF
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -106,7 +113,8 @@
             percentage.add("80%")
             percentage.add("100%")
             for (item in data){
-                // Each x label is the assignment name shortened by Utils with the argument 3.
+                // Each x label is the assignment name shortened by Utils with the argument 3. The
+                // full name is kept in GradingData, where the marker reads it.
                 xLabel.add("${Utils.getShortStringNoSeeMore(item.assignmentName,3)}")
                 val percentOfMarks = item.studentMarksPercentage
                 val grade = item.letterGrade ?: ""
@@ -114,12 +122,14 @@
             }
             // The total is appended after all assignments, so it always gets the last index. For
             // example, with 3 assignments the total bar sits at x = 3.
-            myData.add(GradingData("Total Avg","${gardingData.avgLetterGrade}",gardingData.totalAvgMarks))
+            myData.add(GradingData("Total Avg","${gardingData.avgLetterGrade ?: ""}",gardingData.totalAvgMarks))
             xLabel.add("Total Avg")
             // Each bar's x value is its list index. The last bar, the total, gets the green
             // gradient, and every assignment bar gets the accent gradient.
             myData.forEachIndexed { index, i ->
-                entries.add(BarEntry(index.toFloat(), i.percent.toFloat()))
+                // The entry carries its own item, so the value label and the marker never have to
+                // search for it by percentage.
+                entries.add(BarEntry(index.toFloat(), i.percent.toFloat(), i))
                 if (index == myData.size - 1){
                     colors.add(GradientColor(resources.getColor(R.color.green),resources.getColor(R.color.cardGreen)))
                 }else {
@@ -128,10 +138,6 @@
 
 
             }
-            // This shared list has to be assigned before the formatter below is attached and the
-            // chart draws. Otherwise the value labels would be matched against data from an
-            // earlier report.
-            XAxisValueFormatter._myData = myData
             val dataSet = BarDataSet(entries,"Grading")
             dataSet.gradientColors = colors
             dataSet.valueFormatter = XAxisValueFormatter()
@@ -139,7 +145,15 @@
             val barData = BarData(dataSet)
             // Bars sit at integer x positions, so a width of 0.1 leaves wide gaps between them.
             barData.barWidth  = 0.1f
+            // A bar selected in an earlier report may not exist in this one, so any selection is
+            // cleared before the new data is set.
+            clBinding.barChart.highlightValues(null)
             clBinding.barChart.data = barData
+
+            // The marker needs the chart to limit its width and to stay inside the chart's edges.
+            val marker = GradingMarkerView(requireContext())
+            marker.chartView = clBinding.barChart
+            clBinding.barChart.marker = marker
 
 
             val xAxis = clBinding.barChart.xAxis
@@ -230,38 +244,57 @@
 
 
     /**
-     * Labels a bar value with the grade of the first entry whose percent, converted to Float,
-     * equals the value exactly. If nothing matches, it falls back to the value truncated to an
-     * integer, so 72.6 becomes "72%". When two bars share a percentage, both show the first
-     * entry's grade.
+     * Labels a bar with the grade of the GradingData its entry carries, so bars that share a
+     * percentage still show their own grades. An assignment without a letter grade gets an empty
+     * label. An entry that carries no GradingData falls back to its value truncated to an integer,
+     * so 72.6 becomes "72%".
      */
     class XAxisValueFormatter : ValueFormatter() {
-        companion object{
-           /**
-            * This list lives in the companion object, so every formatter instance and every
-            * fragment instance share it. Whichever chart was bound last decides the grades shown.
-            */
-           var _myData : ArrayList<GradingData> = ArrayList()
+
+        override fun getBarLabel(barEntry: BarEntry?): String {
+            val item = barEntry?.data as? GradingData
+            return item?.grade ?: getFormattedValue(barEntry?.y ?: 0f)
         }
 
         override fun getFormattedValue(value: Float): String {
-            Log.d("letter",_myData.toString())
-            for (index in _myData){
-                if (index.percent.toFloat() == value){
-                    return index.grade
-                }
-            }
             return "${value.toInt()}%"
         }
-
-        override fun getAxisLabel(value: Float, axis: AxisBase?): String {
-            Log.d("letter",_myData.toString())
-            for (index in _myData){
-                if (index.percent.toFloat() == value){
-                    return index.grade
-                }
-            }
-            return "${value.toInt()}%"
+    }
+
+    /**
+     * Shows the details of the selected bar: the full assignment name on the first line, then the
+     * grade and the percentage. It uses a platform layout that holds a single TextView.
+     */
+    class GradingMarkerView(context: Context) : MarkerView(context, android.R.layout.simple_list_item_1) {
+
+        private val detailText: TextView = findViewById(android.R.id.text1)
+
+        init {
+            detailText.setBackgroundColor(resources.getColor(R.color.v2_colorAccent))
+            detailText.setTextColor(resources.getColor(R.color.white))
+        }
+
+        override fun refreshContent(e: Entry?, highlight: Highlight?) {
+            val item = e?.data as? GradingData
+            detailText.text = if (item == null) "" else getDetails(item)
+            // Long assignment names wrap instead of running past the chart.
+            chartView?.let { detailText.maxWidth = it.width * 2 / 3 }
+            // The super call measures the marker again, so the text has to be set before it.
+            super.refreshContent(e, highlight)
+        }
+
+        /**
+         * Centers the marker on the bar and places it above the top of the bar.
+         */
+        override fun getOffset(): MPPointF {
+            return MPPointF(-(width / 2f), -height.toFloat())
+        }
+
+        private fun getDetails(item: GradingData): String {
+            val percent = "%.1f%%".format(item.percent)
+            // Without a grade the second line is only the percentage.
+            val result = if (item.grade.isEmpty()) percent else "${item.grade} ($percent)"
+            return "${item.assignmentNo}\n$result"
         }
     }
 
@@ -279,8 +312,9 @@
 
 
     /**
-     * The percent is compared as a Float by XAxisValueFormatter, so the Double is narrowed before
-     * any match.
+     * One bar of the chart, attached to its BarEntry as data. assignmentNo holds the full name,
+     * and grade is empty when there is none. The bar height uses the percent narrowed to Float,
+     * while the marker formats the Double itself.
      */
     data class GradingData(
         val assignmentNo:String,
